Setting up this reader always hooks it into barcode scanning as well, even in an app that only takes payments. Let whoever builds the manager leave the scanner out, so that such apps get the reader alone. Scanning must stay on by default.

Today inject does two things unconditionally: it adds a ReaderSaver to the state of the readers manager and a BarcodeScannerObserver to the state of the scanner manager, both on eventsLoop. The constructor takes only the info, the wrapper, the analytics reporter and the events loop, so nothing it is given can express that the scanner half is unwanted. An integration that only needs payments still gets an observer that can supply a scanner.

I want the choice made at construction, as a boolean held in a final field and read by inject. Changing the parameters of inject is the other obvious route, but it is an override, so the interface and everyone calling it would have to move too. Whether scanning is wanted is also a fixed property of the setup rather than something to decide on each call. The existing four-argument constructor stays and passes true, because the factory in DatecsReaderTouchV1Manager builds the object with exactly those four arguments and must keep getting a manager with both halves. That factory will probably want to offer the choice later, which is a separate step.

With the present lines, new DatecsReaderTouchV1ManagerImpl(info, wrapper, analyticsReporter, eventsLoop) followed by inject registers two observers, and it does the same afterwards. With a fifth argument of false, inject registers only the ReaderSaver and never calls getState on the scanner manager; with true it matches the four-argument form. The reader registration comes first in every case, so its order relative to the scanner does not move.

The transport needs no special treatment: it is lazy, and the reader still needs it when scanning is off. The comments that speak of both observers have to mention the condition. A test should pin down three cases with fake managers: four arguments give one observer on each state, true gives the same, and false gives one on the readers state and leaves the scanner manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Working manager for supported hardware. inject adds a ReaderSaver to the readers manager and a
  * BarcodeScannerObserver to the scanner manager, each given a factory method of this class.
+ * The scanner part is left out when barcode scanning is turned off at construction.
  * Readers and scanners built by those factories share one transport instance. That transport is
  * created lazily on first use from the events loop and the Lanvario wrapper.
  */
@@ -29,12 +30,21 @@
      */
     private final Lazy<ReaderTouchV1Transport> transportDelegate;
 
+    /** When false, inject registers the reader only and leaves the scanner manager alone. */
+    private final boolean barcodeScannerEnabled;
+
     public DatecsReaderTouchV1ManagerImpl(DatecsReaderTouchV1Info info, LanvarioManagerWrapper wrapper, BarcodeScannerAnalyticsReporter analyticsReporter, EventsLoop eventsLoop)
+    {
+        this(info, wrapper, analyticsReporter, eventsLoop, true);
+    }
+
+    public DatecsReaderTouchV1ManagerImpl(DatecsReaderTouchV1Info info, LanvarioManagerWrapper wrapper, BarcodeScannerAnalyticsReporter analyticsReporter, EventsLoop eventsLoop, boolean barcodeScannerEnabled)
     {
         this.info = info;
         this.wrapper = wrapper;
         this.analyticsReporter = analyticsReporter;
         this.eventsLoop = eventsLoop;
+        this.barcodeScannerEnabled = barcodeScannerEnabled;
         this.transportDelegate = LazyKt.lazy(() -> new ReaderTouchV1TransportImpl(this.eventsLoop, this.wrapper));
     }
 
@@ -46,10 +56,12 @@
 
     @Override
     public void inject(ReadersManager readersManager, BarcodeScannerManager barcodeScannerManager) {
-        // Both observers are added with eventsLoop and receive method references to the factories
-        // below, rather than ready-made objects.
+        // Observers are added with eventsLoop and receive method references to the factories
+        // below, rather than ready-made objects. The scanner's is added only when enabled.
         readersManager.getState().addObserver(new ReaderSaver(this.getInfo(), readersManager, this::createReader), this.eventsLoop);
-        barcodeScannerManager.getState().addObserver(new BarcodeScannerObserver(this.getInfo().getTag(), barcodeScannerManager, this::createScanner), this.eventsLoop);
+        if (this.barcodeScannerEnabled) {
+            barcodeScannerManager.getState().addObserver(new BarcodeScannerObserver(this.getInfo().getTag(), barcodeScannerManager, this::createScanner), this.eventsLoop);
+        }
     }
 
     // The reader's fourth constructor argument takes its default
